The feedback form lets a user attach images, but once an image is picked there is no way to take it back: picked images ignore taps, and `removeItem()` is an empty stub. The only way out of a wrong pick is to leave the screen and start again.

Picked images should be removable by long-pressing them. Calling `removeItem()` should take out the newest picked image. The activity should be able to hear about a removal, for example to update a counter. The add slot must never be removable, and tapping it must keep working as it does now.

Right now the adapter keeps a list of `FeedBean` items, and `addItem` always inserts at index 0. `onBindViewHolder` splits on the item's type. A type 0 item loads a bundled resource and calls `mListener.onClick()` when tapped. The activity probably uses this as the "add an image" slot. A type 1 item loads a local file, and its click listener is cleared with `setOnClickListener(null)` because views are recycled. `removeItem()` exists as a public method with an empty body, so it looks like removal was planned but never built. Nothing lets the user undo a pick.

I want two ways to remove an item. The first is a user gesture on the picked image. The second is a programmatic call, so the activity can do the same thing, for example from a "remove last" action. The no-argument `removeItem()` is already public and the activity may come to rely on it, so I keep its signature. I give it a clear meaning: remove the newest picked image. Because `addItem` prepends, the newest type 1 item is the first type 1 item found scanning from index 0. If no type 1 item is left, the call does nothing.

Next to it I add an overload that takes a position. It returns a boolean so the long-press handler can report whether it consumed the event. The overload refuses three cases: a negative position, a position at or beyond `mValue.size()`, and any item whose type is not 1. Refusing anything that is not type 1 is what keeps the add slot safe. No call can remove the type 0 resource, whatever position it sits at.

For the gesture I use a long press, not a plain tap. A plain tap on an attachment is something a later change might want to use for a preview. A long press is the usual way to remove on this platform. It also cannot collide with the existing tap on the type 0 slot, because I only attach it to type 1 items.

The listener must not capture the `position` argument of `onBindViewHolder`. After a removal the remaining items shift down, and I notify with `notifyItemRemoved` rather than `notifyDataSetChanged`. Holders below the removed one are then not rebound, so a captured position would be stale and would remove the wrong item. Instead the listener reads `holder.getAdapterPosition()` when the press happens, which means the `holder` parameter has to become `final`. During a pending layout update that call can return `RecyclerView.NO_POSITION`, which is -1. The bounds check in the overload turns that into a harmless `false`, so nothing is removed.

Recycling needs care here just as it already does for the click listener. A holder that last showed a type 1 item could be rebound to the type 0 slot. If it kept its long-click listener, a long press there would call `removeItem` with the slot's position. The type check would refuse it, so nothing breaks. Still, I clear the long-click listener in the type 0 branch so the slot behaves plainly and does not depend on that guard alone. This matches the existing comment in the type 1 branch about clearing the tap listener.

To report removals I add a separate `OnRemoveListener` interface with a setter. I don't add a method to `OnClickListener`. The activity implements `OnClickListener` as an anonymous class with only `onClick()`. Adding an abstract method would break that, and with the support library era of this code I don't want to lean on default interface methods. The new listener is optional and is set through `setOnRemoveListener`, so the existing constructor call `new FeedBackAdapter(feedListener)` still compiles and behaves the same. The callback receives the removed `FeedBean`. That lets the activity see which file went away, for example to lower a count of attached images. The null check on the listener is needed because nobody has to set it.

`getLocalPathArray` needs its comment checked. It returns all items except the last, and the doc says the last entry is "the first item ever added". Once removal exists, that is no longer guaranteed. If the very first item added were a type 1 image and the user removed it, the last entry would become the next-oldest item. The accurate statement is that the last entry is the oldest item still in the list. In the expected layout that is the type 0 add slot, which can never be removed, so the method keeps returning exactly the picked paths. Its code stays as it is, including the note that an empty list gives a negative array size. The class header also says type 1 items "ignore taps". That stays true for taps but now leaves out the long press, so I extend that sentence.

Here is an example. Say the activity first adds a type 0 slot S, then picks files a.jpg and b.jpg. The list is [b, a, S]. Today `getLocalPathArray` returns ["b.jpg", "a.jpg"], a long press on b does nothing, and `removeItem()` does nothing. With the new behaviour, a long press on b calls `removeItem(0)`. The list becomes [a, S], row 0 is animated out, the remove listener receives b's bean, and `getLocalPathArray` returns ["a.jpg"]. Calling `removeItem()` after that removes a and leaves [S]. A second call finds no type 1 item and returns without touching the list. `removeItem(0)` on [S] returns false because S is type 0.

A second example is an out-of-range call such as `removeItem(5)` on a three-item list. It returns false without throwing, which matters because `getAdapterPosition()` can be out of date during animations.

Tests should pin down several things. Removal by position drops only type 1 items and reports the removed bean to the listener. Type 0 items, negative positions and positions past the end are refused and leave the list and the listener untouched. `removeItem()` takes out the newest picked image first and is a no-op when none remain. After removals, `getLocalPathArray` still excludes the trailing add slot. Tapping the type 0 slot must still call `onClick()` exactly as before, and a recycled holder bound to the slot must have no long-click behaviour left over.

@@ -1,8 +1,8 @@
 /*
  * Shows a feedback form's image slots as Fresco views. addItem pushes items to the front of the
  * list. Type 0 items show a bundled resource and call the OnClickListener when tapped, while type
- * 1 items show a local file and ignore taps. getLocalPathArray gathers the file paths of every
- * entry except the last.
+ * 1 items show a local file and ignore taps, but a long press removes them from the list.
+ * getLocalPathArray gathers the file paths of every entry except the last.
  */
 package com.zennovel.live.adapter;
 
@@ -30,6 +30,19 @@
 
     public OnClickListener mListener;
 
+    /**
+     * Callback fired after a type 1 image has been taken out of the list.
+     */
+    public interface OnRemoveListener {
+        void onRemove(FeedBean item);
+    }
+
+    private OnRemoveListener mRemoveListener;
+
+    public void setOnRemoveListener(OnRemoveListener onRemoveListener) {
+        this.mRemoveListener = onRemoveListener;
+    }
+
     private List<FeedBean> mValue = new ArrayList<>();
 
     public FeedBackAdapter(OnClickListener onClickListener) {
@@ -38,7 +51,8 @@
 
     /**
      * Returns the local paths of all items but the last, in list order. Because addItem inserts at
-     * index 0, the last entry is the first item ever added. The list needs at least one item,
+     * index 0 and only type 1 items can be removed, the last entry is the oldest item still in the
+     * list. The list needs at least one item,
      * since an empty list gives a negative array size.
      */
     public String[] getLocalPathArray() {
@@ -64,15 +78,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the newest picked image, i.e. the first type 1 item in the list. Does nothing if no
+     * picked image is left.
+     */
     public void removeItem() {
+        for (int i = 0; i < mValue.size(); i++) {
+            if (mValue.get(i).getType() == 1) {
+                removeItem(i);
+                return;
+            }
+        }
+    }
 
+    /**
+     * Removes the picked image at the given position and returns true. Positions outside the list
+     * and type 0 items are left alone and give false, so the add slot can never be removed.
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= mValue.size() || mValue.get(position).getType() != 1) {
+            return false;
+        }
+        FeedBean removed = mValue.remove(position);
+        notifyItemRemoved(position);
+        if (mRemoveListener != null) {
+            mRemoveListener.onRemove(removed);
+        }
+        return true;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         if (mValue.get(position).getType() == 0) {
             Uri uri = Uri.parse("res:///" + mValue.get(position).getRes());
             holder.ivImage.setImageURI(uri);
+            // A reused holder may still carry the remove gesture of a type 1 item.
+            holder.ivImage.setOnLongClickListener(null);
             holder.ivImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -85,6 +126,13 @@
             // Views are reused, so the listener is cleared here. Otherwise a holder that last
             // showed a type 0 item would still fire the callback.
             holder.ivImage.setOnClickListener(null);
+            // The position is read on press, since earlier removals shift items without a rebind.
+            holder.ivImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return removeItem(holder.getAdapterPosition());
+                }
+            });
         }
     }
 
